Each category screen shows its sites as a list of cards, and there is no way to narrow that list. On the longer categories a user has to scroll to find a site they already know by name. The adapter should accept a search query and show only the sites whose name contains it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a card in a narrowed list must open that card's own site. The screens' existing lists must not be modified, and screens that never search should behave exactly as they do today.

The adapter holds a single list, `mData`, which the constructor stores by reference from the caller. Every fragment builds it as `new RecyclerViewAdapter(getContext(), siteList)`. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` three times: once into the local `s`, again for the name text, and again inside the click listener for the URL. The position the RecyclerView hands over is therefore assumed to index straight into the caller's list. Nothing exists that could show a subset of that list.

The standard Android way for a list adapter to narrow its items by a typed query is `Filterable` with a `Filter`. Search UIs such as `SearchView` or a `TextWatcher` can call `getFilter().filter(query)` without knowing anything else about the adapter. `performFiltering` runs off the main thread and `publishResults` runs back on it. That split suits an adapter that must only be changed on the UI thread. So the adapter will implement `Filterable`, and callers need to know nothing beyond `getFilter()`.

The real question is where the filtered entries live. The obvious shortcut is to copy `mData` in the constructor and then clear and refill `mData` with the matches. That would break today's behaviour. `mData` is the fragment's own `siteList`, and the fragments probably add entries to that list and call `notifyDataSetChanged` after the adapter exists. A private copy would stop showing those later entries. Clearing `mData` in place would destroy the caller's data. So I keep `mData` as the untouched source and add a second field, `mFiltered`. It is null while no query is active. `getItemCount` and a small `getSite(position)` helper pick whichever list is current. With no filter ever applied, `mFiltered` stays null and every lookup goes to `mData` exactly as now. Screens that never search see no difference.

Binding then has to stop reading `mData` directly. `s` comes from `getSite(position)`. The name text uses `s.getName()`, and the click listener uses `s.getUrl()` instead of `mData.get(position)` again. The click listener matters most. With a filter active, position 0 might be the third entry of `mData`, and the old lookup would open the wrong site. Capturing `s` ties the listener to the entry actually shown on the card. The existing comment, that a recycled card opens the URL for the position it was last bound to, stays true, because the listener is still replaced on every bind. `Redirect` and the "Url" extra key stay exactly as they are.

`performFiltering` trims the constraint. If the constraint is null or blank, it returns a null `values`, and `publishResults` turns that into `mFiltered = null`, meaning the full list again. That is cleaner than handing back a copy of everything, because the unfiltered state then keeps tracking later additions to the caller's list. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the sites whose name contains the query. A null name is skipped rather than dereferenced. `getName()` probably returns a String, since its result goes straight into `setText`. `publishResults` casts `results.values`, which needs an unchecked suppression, then stores it and calls `notifyDataSetChanged()`. That is coarse, but it matches how the rest of the program probably refreshes these lists, and the lists are short.

Take a list whose names are "Ola", "Uber" and "Meru". Today `getItemCount` returns 3 and position 1 binds "Uber". After `filter("u")` the query is "u", and "uber" and "meru" both contain it, so `mFiltered` holds Uber and Meru. `getItemCount` returns 2, and position 1 now binds "Meru". Tapping that card sends Meru's URL, where the old `mData.get(1)` would have sent Uber's. After `filter("  ")` the trimmed query is empty, `mFiltered` becomes null, and the count is back to 3 with the original order.

There are two edge cases to accept and document rather than solve. First, `performFiltering` iterates `mData` on a worker thread. If a fragment is still appending to `siteList` at that moment, the iteration could fail. In practice search happens after the list is loaded, and this risk is inherent to the platform's `Filter` design. Second, while a query is active, entries added to the caller's list do not show up until the query runs again. Re-filtering is the caller's call.

The second constructor, which takes only an `ArrayList<Site>`, is untouched. Filtering does not depend on `mContext`, so it works the same whichever constructor built the adapter. No names that other files use change. The class gains an interface and two methods, `getFilter` as the required override and `getSite` as a private helper.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical groups. Nothing else in the file has to move.

A test should pin down four things. With no filter, the count and the bound items equal the source list. A mixed-case query such as "UB" matches "Uber". A blank or null query restores the full count. Most important, after filtering, clicking the card at position 0 starts `WebViewActivity` with the "Url" extra of the first match, not of `mData.get(0)`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     private Context mContext;
     private List<Site> mData= new ArrayList<>();
+    // Entries matching the current search query, or null when no query is active and all of
+    // mData is shown. mData itself is the caller's list and is never modified here.
+    private List<Site> mFiltered;
     private Intent intent ;
 
 
@@ -51,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Site s = mData.get(position);
-        holder.tv_site_name.setText(mData.get(position).getName());
+        final Site s = getSite(position);
+        holder.tv_site_name.setText(s.getName());
         // Glide cancels any earlier load into the same ImageView, so a recycled card does not show
         // a thumbnail left over from its previous position.
         Glide.with(mContext)
@@ -65,7 +72,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Redirect(mContext,mData.get(position).getUrl());
+                Redirect(mContext,s.getUrl());
             }
         });
     }
@@ -80,7 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered == null ? mData.size() : mFiltered.size();
+    }
+
+    // Returns the entry shown at the given position, taking the current search query into account
+    private Site getSite(int position) {
+        return mFiltered == null ? mData.get(position) : mFiltered.get(position);
+    }
+
+    // Narrows the cards to sites whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every site again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Site> matches = new ArrayList<>();
+                for (Site site : mData) {
+                    String name = site.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(site);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<Site>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Static, so holders keep no reference to the adapter. The three views are looked up once per
